When a resource rollback fails during download or install, the event we publish holds only the task id and the general error stage. The code and message passed in with the failure are lost, so whoever reads the report can see that the rollback broke but not why. Verify failures already report both.

Please make download and install failure events carry their code and message too, in the same form verify failures use. The error stage, the unset status and the skipping of empty task ids should stay as they are, as should verify failure reports.

Three callbacks here end in the same error stage, RES_RB_STAGE_ERROR, which is -1000: onVerifyFailed, onDownloadFailed and onInstallFailed. Only the first fills in event.code and event.message. The other two receive a code and a message, hand them to the base hook through super, and then build an event with nothing but the task id and the state. The comments say so openly: the download one says the event holds just the id and the error stage, and the install Javadoc says code and message reach only the base hook.

That matters because the stage is shared. A reader of the published events who sees -1000 knows that something in the rollback went wrong, but for a download or install failure there is nothing further to go on. The cause was in the callback's hands and was dropped one step before publishing. Verify failures show that the event type already has room for both values, so no new field or new stage is needed, only the filling of existing ones.

Take onDownloadFailed with task id "T1", code 404 and message "not found". Under the present lines the event has taskId "T1" and state -1000, and the code and message are never set on it. Under the new lines it has the same taskId and state, plus code "404" and message "not found". For an install failure with code "E7" and message "no space", the event goes from taskId and state alone to the same two values plus "E7" and "no space".

The smallest version would be two extra assignments in each of the two callbacks. I prefer a single private method, reportRollbackFailure, that all three go through. Three hand-written copies of one event already differ in what they fill in, and two more assignments per copy would leave them free to drift apart. With one place that builds the failure event, a later change to what a failure reports applies to all three steps at once.

Another route would be to give each failing step its own stage code, so that the state itself says where things broke. I am leaving that alone. The states are values that the receiving side probably interprets, and splitting -1000 would change the meaning of something already in use. Filling fields that verify failures already send is the gentler move, though it is still worth checking that the receiver does not assume code appears only for verification errors.

The types differ slightly between callbacks. The verify and download codes are numbers, while the install code is passed on as a string already. The event stores text, as the existing String.valueOf call in onVerifyFailed shows, so the shared method takes a String and the two numeric callers convert before calling it. A verify code of 2 still becomes "2", exactly as the current comment describes, and a download code of 0 is sent as "0" rather than being treated as missing.

The order of work inside each callback has to hold. After the PatchProxy check the base hook runs, then the empty task id check, then the log line, then the event. I keep the super call in each callback and move the remaining steps into the shared method in that same order. The callback name is passed in, so the log text stays "onVerifyFailed", "onDownloadFailed" or "onInstallFailed" as today. With an empty task id there is still neither a log line nor an event.

A null message or a null install code needs no special handling. It is assigned as it stands, which is what onVerifyFailed already does with its message. Status stays unset for failures, because SUCCESS is 0 and nothing else in these callbacks suggests a failure value; inventing one would be a separate decision. One limit remains: equal numbers from verification and download look alike in the code field, so the message has to help tell them apart.

Callers need no change. The base strategy creates this class with its no-argument constructor, which I do not touch, and the public callbacks keep their signatures. The new method is private, so it adds nothing for others to depend on. Three comments do become false or incomplete: the class header, which mentions only the shared error stage for failures, the remark in onDownloadFailed, and the Javadoc on onInstallFailed. All of them should now say that code and message are published.

A test should capture the event handed to reportEvent and check each failure callback in turn. For download and install it should pin the task id, state -1000, and the exact code and message text, including the numeric download code arriving as a string. For verify it should pin the same fields, to show that going through the shared method alters nothing. One more case with an empty task id should confirm that none of the three publishes anything.

@@ -3,7 +3,8 @@
  * whose state is one of the RES_RB_STAGE codes and hands it to the base reportEvent, which
  * publishes it asynchronously. Each callback first lets PatchProxy take the call, then runs the
  * empty base hook, and then drops the event if the task id is empty. Success callbacks also set
- * status to SUCCESS, while verify, download and install failures all report RES_RB_STAGE_ERROR.
+ * status to SUCCESS, while verify, download and install failures all report RES_RB_STAGE_ERROR
+ * together with the code and message passed to the callback.
  * onLocalRollback exists only in this class, so it can be reached only through a
  * ResourceRollbackHandle reference.
  */
@@ -106,19 +107,8 @@
             }
         }
         super.onVerifyFailed(item, code, message);
-        // The failure event carries the caller's code and message along with the error stage
-        // -1000.
-        if(TextUtils.isEmpty(item.taskId)){
-            return;
-        }
-        DCPLogger.i(TAG,"onVerifyFailed");
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = item.taskId;
-        event.state = RES_RB_STAGE_ERROR;
         // The int code is stored as text; for example, CODE_VERIFY_ERROR_SIGN (2) becomes "2".
-        event.code = String.valueOf(code);
-        event.message = message;
-        super.reportEvent(event);
+        reportRollbackFailure("onVerifyFailed", item.taskId, String.valueOf(code), message);
     }
 
     @Override
@@ -190,17 +180,11 @@
                 return;
             }
         }
-        // Needs only the task id, not a ResourceDBItem; the event holds just that id and the error
-        // stage -1000 shared by all failures in this flow.
+        // Needs only the task id, not a ResourceDBItem; the event holds that id, the error stage
+        // -1000 shared by all failures in this flow, and the code (as text) and message that tell
+        // why the download failed.
         super.onDownloadFailed(taskId,code,message);
-        if(TextUtils.isEmpty(taskId)){
-            return;
-        }
-        DCPLogger.i(TAG,"onDownloadFailed");
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = taskId;
-        event.state = RES_RB_STAGE_ERROR;
-        super.reportEvent(event);
+        reportRollbackFailure("onDownloadFailed", taskId, String.valueOf(code), message);
     }
 
     /**
@@ -291,8 +275,8 @@
     }
 
     /**
-     * Any install failure maps to stage -1000; code and message reach only the base hook, not the
-     * published event.
+     * Any install failure maps to stage -1000; code and message reach both the base hook and the
+     * published event, where they tell one install failure from another.
      */
     @Override
     public void onInstallFailed(ResourceDBItem item, String code, String message) {
@@ -303,13 +287,23 @@
             }
         }
         super.onInstallFailed(item, code, message);
-        if(TextUtils.isEmpty(item.taskId)){
-            return;
-        }
-        DCPLogger.i(TAG,"onInstallFailed");
-        ResourceEvent param = new ResourceEvent();
-        param.taskId = item.taskId;
-        param.state = RES_RB_STAGE_ERROR;
-        super.reportEvent(param);
+        reportRollbackFailure("onInstallFailed", item.taskId, code, message);
+    }
+
+    /**
+     * Publishes the error stage -1000 for a failed step, with the code and message given to the
+     * callback, and leaves status unset. Nothing is logged or reported when the task id is empty.
+     */
+    private void reportRollbackFailure(String callback, String taskId, String code, String message) {
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        DCPLogger.i(TAG,callback);
+        ResourceEvent event = new ResourceEvent();
+        event.taskId = taskId;
+        event.state = RES_RB_STAGE_ERROR;
+        event.code = code;
+        event.message = message;
+        super.reportEvent(event);
     }
 }
